ClockFormatter reports the same moment in two different zones. The clock and time strings give the UTC hour of day, while the date and timestamp strings follow the default zone, so showing them together can disagree by hours or even by a day. Let whoever creates a formatter optionally choose a time zone, and have all four of those strings follow it, daylight saving included. Creating a formatter without a zone must keep working and give exactly today's strings. The uptime string stays a plain count since the epoch in either case. A null zone is rejected at creation.

The class builds wall-clock text in two unrelated ways. getTimeText and getClockText take the epoch milliseconds, divide down to seconds and reduce the hours modulo 24, which can only ever yield the UTC hour. getTimestampText and getDateText hand the reading to a SimpleDateFormat that never has a zone set, so they come out in the default zone. Each method is consistent with its own comment, but on any device whose default zone is not at UTC the two pairs describe different wall clocks.

Take a reading of 90061001 ms with a default zone of GMT+8. At present getTimeText works out 90061 seconds, 25 hours, reduces that to 1 and ends up with "01:01:01.001". For the same reading getTimestampText gives "1970-01-02 09:01". Put side by side, those look like two moments eight hours apart, and nothing a caller can do to the formatter brings them together, because it accepts no setting at all.

I don't want to simply switch the clock strings to the default zone. Their documented meaning is the UTC hour of day, and somebody may depend on that. The choice therefore has to be opt-in: a formatter made with a zone uses it for all four strings, and one made without keeps the present mix. The zone belongs to the instance rather than to each call, since the whole point is that the strings agree with one another, and a per-call argument would make it easy to pass different zones by accident.

That calls for a second constructor, which has a side effect worth remembering: once a class declares any constructor, the implicit no-argument one disappears. F5Activity creates the formatter with new ClockFormatter() and then calls warmUp, so I need to declare the no-argument constructor explicitly. It leaves the zone null, and null inside the class means that no zone was chosen and the old behaviour applies.

For the clock strings, the smallest sound step is to shift the reading before the existing arithmetic sees it. TimeZone.getOffset takes an instant and returns the offset in force then, daylight saving included, which getRawOffset would miss. Adding it to the milliseconds lets the division and the modulo produce local fields with no other change. The alternative is to move these two methods to SimpleDateFormat as well, but that would replace a layout that already works and risk subtle differences for callers who never asked for a zone.

With GMT+8 chosen, 90061001 becomes 118861001, which is 118861 seconds, or 33 hours with a remainder of 61. The modulo takes 33 to 9, so the result is "09:01:01.001", matching the "1970-01-02 09:01" that the timestamp gives in that zone. With GMT-5 the shifted value is 72061001, giving "20:01:01.001", and the timestamp reads "1970-01-01 20:01". That second case matters because the local day differs from the UTC day, and both halves now move together.

The date strings only need the chosen zone set on their SimpleDateFormat before formatting. When none was chosen I leave the format alone, rather than setting the default zone on it, so that path stays exactly as it is. The call sits inside the existing try block, so the rule of returning an empty string on an exception covers it too. Each call builds its own format, so no formatter state is shared between threads.

TimeZone is mutable, so keeping the caller's object would let a later setRawOffset or setID alter a formatter already in use. I clone it in the constructor, which also means a null argument fails right there with a NullPointerException instead of quietly turning into the mixed behaviour. A negative offset could push the shifted value below zero only for readings within hours of the epoch, where the remainders would go negative. A real device clock does not sit there, so I accept that and add no handling for it.

The uptime string must stay out of this. It is described as an hour count since the epoch, and an offset added to a count would simply make it wrong. Several comments do need to follow the behaviour: the header claims there are no fields and names UTC and the default zone without condition, the timestamp comment mentions only the default zone, and the getTimeText comment promises the UTC hour. The worked example there also holds only when no zone is given, so it should say so.

Tests cannot inject a reading, so they should take the system time before and after a call and accept the text for any instant in between. I would pin a formatter without a zone to the UTC hour for both clock methods, then one with GMT+8 and one with GMT-5, checking that hour and minute agree between clock and date text when no minute boundary falls between the calls. A zone with daylight saving, compared against an independent SimpleDateFormat, covers the offset lookup. Changing the passed zone afterwards should make no difference, and null should throw at construction.

@@ -1,17 +1,54 @@
 /*
  * Formats the current System.currentTimeMillis reading as text and also holds fixed placeholder
  * values. Two time layouts are built by integer arithmetic on epoch milliseconds. The clock and
- * time strings wrap hours at 24 to give the UTC hour of day, while the uptime string keeps the
- * full hour count since the epoch. Date and timestamp strings go through SimpleDateFormat in the
- * default zone, and failWrapped always throws. There are no fields, so calls are independent and
- * each takes its own clock reading.
+ * time strings wrap hours at 24 to give the hour of day, in UTC unless a zone was given, while the
+ * uptime string keeps the full hour count since the epoch. Date and timestamp strings go through
+ * SimpleDateFormat in the given zone or else the default zone, and failWrapped always throws. The
+ * only field is the zone, which never changes, so calls are independent and each takes its own
+ * clock reading.
  */
 package cn.zalmevex.speechtotext.record.db29;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockFormatter {
+
+    /**
+     * Zone for the clock, time, date and timestamp strings, or null when none was given.
+     */
+    private final TimeZone zone;
+
+    /**
+     * Clock and time strings give the UTC hour of day; date and timestamp strings use the default
+     * zone.
+     */
+    public ClockFormatter() {
+        this.zone = null;
+    }
+
+    /**
+     * Clock, time, date and timestamp strings all use the given zone, daylight saving included.
+     * The zone is copied, so changing it afterwards has no effect here, and it must not be null.
+     */
+    public ClockFormatter(TimeZone zone) {
+        this.zone = (TimeZone) zone.clone();
+    }
+
+    /**
+     * Moves an epoch reading by the zone offset in force at that instant, so that the integer
+     * arithmetic yields local fields. Without a zone the reading comes back unchanged.
+     */
+    private long toZoneMillis(long millis) {
+        return zone == null ? millis : millis + zone.getOffset(millis);
+    }
+
+    private void applyZone(SimpleDateFormat sdf) {
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+    }
 
     /**
      * Hours are not reduced modulo 24, so the first field is the hour count since the epoch and
@@ -79,13 +116,14 @@
     }
 
     /**
-     * Formats the current instant as yyyy-MM-dd HH:mm in the default zone and returns an empty
-     * string if formatting throws.
+     * Formats the current instant as yyyy-MM-dd HH:mm in the given zone, or the default zone if
+     * none was given, and returns an empty string if formatting throws.
      */
     public String getTimestampText() {
         try {
             long uptime = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            applyZone(sdf);
             return sdf.format(Long.valueOf(uptime));
         } catch (Exception e) {
             return "";
@@ -93,12 +131,14 @@
     }
 
     /**
-     * Same layout as getUptimeText: HH:mm:ss.SSS, with hours wrapped at 24 (UTC hour of day).
+     * Same layout as getUptimeText: HH:mm:ss.SSS, with hours wrapped at 24 (hour of day in the
+     * given zone, or in UTC if none was given).
      */
     public String getTimeText() {
-        // With the modulo, 90061001 ms gives 25 hours reduced to 1, so the result is
-        // "01:01:01.001", whereas getUptimeText returns "25:01:01.001" for the same reading.
-        long uptime = System.currentTimeMillis();
+        // Without a zone, 90061001 ms gives 25 hours reduced to 1 by the modulo, so the result is
+        // "01:01:01.001", whereas getUptimeText returns "25:01:01.001" for the same reading. In
+        // GMT+8 the result is "09:01:01.001".
+        long uptime = toZoneMillis(System.currentTimeMillis());
         long totalSeconds = uptime / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long remainder = totalSeconds % 3600;
@@ -127,7 +167,7 @@
      * Same arithmetic and padding as getTimeText.
      */
     public String getClockText() {
-        long uptime = System.currentTimeMillis();
+        long uptime = toZoneMillis(System.currentTimeMillis());
         long totalSeconds = uptime / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long remainder = totalSeconds % 3600;
@@ -175,6 +215,7 @@
         try {
             long uptime = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            applyZone(sdf);
             return sdf.format(Long.valueOf(uptime));
         } catch (Exception e) {
             return "";
